The network list shows the signal level only as one of four icons, picked from fixed thresholds. Two networks that get the same icon, such as one at -66 dBm and one at -79 dBm, look identical, so the row gives no way to compare nearby networks or see how close one is to the next icon. I would like an optional mode in which each row's second line also shows the measured level in dBm. Existing users of the list must keep exactly the rows they get today unless they ask for the new display.

Today getView fills the bottom text view with security[position] and nothing else. The level array feeds only the icon choice: above -65 gives wlan0, above -80 gives wlan1, -90 or above gives wlan2, and anything lower gives wlan3. The number behind the icon never reaches the screen. That is a real gap for a tool meant to survey networks. A reading of -66 and a reading of -79 both land in the wlan1 band and produce the same row apart from the name and security text.

The data needed is already in the adapter. level is a parallel array indexed the same way as names and security, and the constructor already stores it. So the feature costs no new input, only a way to switch it on and a small piece of text formatting.

I want the new display to be opt-in. The only construction I know of passes five arguments: context, names, security, level and the connected SSID. Those rows must stay as they are, so I keep that constructor and have it delegate with the new display off. A second constructor takes a trailing boolean showLevel. Java has no default parameters, so this pair is the natural way to add an option without disturbing existing calls. The rest of the constructor body moves into the longer one unchanged: the super call with R.layout.rowlayout and names, and the field assignments. The comment about security and level needing at least as many entries as names still holds, and it now matters more, because level is read for the text as well as for the icon.

I put the formatting in a small private method, bottomText(position), rather than inline in getView. getView is already long and mixes tab and space indentation. A helper keeps the one changed call short and gives the rule a single home. When showLevel is false it returns security[position] unchanged, so the text view receives exactly the same value as now. That includes whatever TextView does with an empty string or a null entry. When showLevel is true it builds the level followed by " dBm". If the security text is empty, the level stands alone. Otherwise the security text comes first, then two spaces, then the level. I considered a separator character such as a bullet, but that would add a non-ASCII literal to a file that has none, and plain spacing reads well enough.

Treating an empty security string as "show only the level" matches how the file already reads that string. Further down, an empty string means an open network and selects the unlocked icon. The lock icon already says the network is open, so the row does not need leading spaces before the number.

I considered showing a percentage or a quality word in place of dBm. The thresholds in getView are written in dBm, and the comment there works through examples in dBm. Any mapping to a percentage would be a new and arbitrary scale. Raw dBm is what the icon logic already trusts, and it lets a user see directly how near a reading is to the -65, -80 or -90 boundaries. I also considered making the thresholds configurable. That changes the icons rather than explaining them, and it does not answer the wish to compare two networks in the same band.

Two examples. With security "WPA2" and level -70, the current code shows "WPA2" under the name with the wlan1 icon. With the option on, it shows "WPA2  -70 dBm" with the same icon. With security "" and level -91, the current code shows an empty bottom line with wlan3 and the unlocked icon. With the option on, it shows "-91 dBm" with the same two icons. With the option off, both rows are unchanged.

Null handling needs a look. With showLevel on, bottomText calls isEmpty on security[position], so a null entry now throws while the bottom text is built. Before, it would at the latest have thrown at the equals check that picks the lock icon. The existing comment says a null entry "would already have failed at setText or throw here". That is no longer an accurate account of where the failure happens, so I reword it: a null entry throws at the equals check at the latest, or earlier when the bottom text is built with the level shown. The null-connectedSSID comment and the ">" marking of the connected network are untouched.

The file's header comment describes what each row shows, so I add a sentence saying that the bottom line can optionally carry the level in dBm. Nothing else in getView moves. The icon thresholds, the inflation of rowlayout2, the debug print of the name, the lock choice and the top text stay as they are.

A test should pin down four things. With the five-argument constructor, the bottom text equals security[position] exactly. With the option on, "WPA2" and -70 give "WPA2  -70 dBm". An empty security string with -91 gives "-91 dBm". The icon chosen for a given level does not depend on the option. A boundary value such as -90 is worth including, to show the text prints the raw number while the icon still follows the inclusive comparison.

@@ -2,7 +2,8 @@
  * Builds each row of a Wi-Fi network list from parallel arrays, where one index gives a network's
  * name, security text and signal level. getView inflates a new row, picks a signal icon from level
  * thresholds and a lock icon from whether the security text is empty, and prefixes ">" to the
- * connected network's name.
+ * connected network's name. When asked to, the text under the name also shows the signal level in
+ * dBm, so networks that share a signal icon can still be told apart.
  */
 package android.wifiradar;
 
@@ -24,8 +25,18 @@
     private final String[] security;
     private final int[] level;
     private final String connectedSSID;
+    private final boolean showLevel;
 
     public MyArrayAdapter(Activity context, String[] names, String[] security, int[] level, String connectedSSID) {
+        this(context, names, security, level, connectedSSID, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showLevel is true each row's bottom line
+     * also shows the network's signal level in dBm after the security text.
+     */
+    public MyArrayAdapter(Activity context, String[] names, String[] security, int[] level, String connectedSSID,
+            boolean showLevel) {
         // The list size comes from names, so security and level need at least as many entries as
         // names.
         super(context, R.layout.rowlayout, names);
@@ -34,6 +45,7 @@
         this.security = security;
         this.level = level;
         this.connectedSSID = connectedSSID;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -53,7 +65,7 @@
 		TextView top = rowView.findViewById(R.id.toptext);
 		TextView bottom = rowView.findViewById(R.id.bottomtext);
 		
-		bottom.setText(security[position]);
+		bottom.setText(bottomText(position));
 		
 		System.out.println(names[position]);
 		// Choose the signal icon from the signal level (dBm)
@@ -73,8 +85,8 @@
 		imageView = rowView.findViewById(R.id.icon);
 		imageView.setImageBitmap(wlanicon);
         
-		// An empty security string gets the unlocked icon. A null entry would already have failed
-		// at setText or throw here.
+		// An empty security string gets the unlocked icon. A null entry throws here at the latest,
+		// or earlier when the bottom text is built with the level shown.
 		Bitmap icon2 = (security[position].equals("")) ? unlocked : lock;
         
         // Mark the currently connected network
@@ -88,4 +100,17 @@
 		
         return rowView;
     }
+
+    /**
+     * Builds the text under the network name: the security text, followed by the signal level in
+     * dBm when showLevel is set. An open network (empty security text) shows only the level.
+     */
+    private String bottomText(int position) {
+        if (!showLevel)
+            return security[position];
+        String dbm = level[position] + " dBm";
+        if (security[position].isEmpty())
+            return dbm;
+        return security[position] + "  " + dbm;
+    }
 }
